Today an R-APDU's status can only be read as two separate signed bytes or sorted into one of four coarse categories. Two statuses carry a length in SW2 that callers need to act on. 0x61XX means "more data waiting: XX bytes". 0x6CXX means "wrong Le, resend with exactly XX". Right now every caller has to pick these apart by hand, including the sign handling of bytes and the rule that 0x00 stands for 256.

The response should expose these directly:
- the status word as one unsigned 16-bit value, with a simple way to compare it against a known status such as 0x6A82;
- whether more data is announced, and how many bytes;
- whether an exact length is demanded, and which length.

The existing categories must stay as they are.

The class holds SW1 and SW2 as plain Java bytes, plus an optional data array. Its only interpretation of the status is getSWCode, which maps the pair onto four broad categories: normal processing, warning, execution error and checking error. Callers compare that result against CODE_NORMAL_PROCESSING and otherwise look at getSw1 and getSw2 themselves, for example when they print the status word as hex. That is enough to tell success from failure. It is not enough for the two statuses in ISO 7816 whose second byte is a number rather than a qualifier.

The first is 0x61XX. getSWCode already treats any SW1 of 0x61 as normal processing, with the comment "Normal Processing, but with more data!". The information about how much more data is available sits in SW2 and is thrown away by the category. The second is 0x6CXX. It is classed as a checking error, which is correct, but the useful part is that SW2 tells the terminal the exact Le to retry with. A caller who wants to react to either case has to compare getSw1 against a cast literal, then turn getSw2 into an unsigned int. It also has to remember that a length byte of 0x00 means 256, the same as for a short Le field. Each of those steps is an easy place to slip, and a signed byte compared to 0x90 works only because of the cast.

I want the class to answer these questions itself, because it is the class whose job is to know what an R-APDU means. That means a getStatusWord that returns the unsigned 16-bit value with SW1 in the high byte. It also means a hasStatusWord(int) for matching against a specific status written the way specifications write it. On top of that come a pair of methods for each length-carrying status: isMoreDataAvailable with getAvailableDataLength, and hasExactLengthHint with getExactExpectedLength.

One alternative the code suggests is to add more CODE_ constants and extend getSWCode, for example a separate category for "more data". I reject it. AbstractChainHandler, SecureDataOperation and several Miura response classes compare getSWCode against CODE_NORMAL_PROCESSING. Giving 0x61XX a new category would quietly turn those successes into failures. The category mapping stays exactly as it is. The new methods are a finer view next to it, not a replacement.

Another option is to return -1 from the length getters when the status does not match. I prefer throwing IllegalStateException with a message naming the expected SW1. The file already throws IllegalArgumentException from deserialize when input is unusable, so failing loudly fits its style. A -1 silently fed into a GET RESPONSE Le would be worse than an exception. The boolean predicates let callers check first without catching anything.

To avoid the SW1 literals for these two statuses being spread around, I introduce two private byte constants, SW1_MORE_DATA_AVAILABLE as (byte)0x61 and SW1_WRONG_LENGTH_EXACT as (byte)0x6c. getSWCode then uses the new predicates for those two branches instead of repeating the casts. The comparison is the same byte equality as today, so the returned category cannot change. For 0x6C the existing branch has no SW2 condition, and the predicate has none either. I keep the constants private because they are an implementation detail. The public surface is the predicates.

The length decoding is shared, so it goes into one private static helper, decodeShortLength. It masks the byte with 0xFF and maps 0 to 256. Both getters call it. The masking matters because SW2 values at or above 0x80 are negative as Java bytes; without it a length of 0xF0 would come out as -16.

getStatusWord uses the same masking on both bytes: ((sw1 & 0xFF) << 8) | (sw2 & 0xFF). hasStatusWord compares that value with the argument by plain equality, with no masking of the argument. An int outside 0x0000 to 0xFFFF therefore never matches, instead of accidentally matching through truncation.

Take a response built from (byte)0x90, (byte)0x00. Today getSw1 returns -112 and getSw2 returns 0, and getSWCode returns CODE_NORMAL_PROCESSING (0x10). With the change getSWCode still returns 0x10, getStatusWord returns 0x9000 (36864), hasStatusWord(0x9000) is true, and isMoreDataAvailable is false. Calling getAvailableDataLength on it throws IllegalStateException.

Now take 0x61, 0x10. getSWCode returns CODE_NORMAL_PROCESSING before and after. isMoreDataAvailable is true, and getAvailableDataLength returns 16. For 0x61, 0x00 it returns 256. For 0x6C, 0xF0, getSWCode returns CODE_CHECKING_ERROR as before, hasExactLengthHint is true and getExactExpectedLength returns 240 rather than a negative number. For 0x6C, 0x00 it returns 256.

Edge cases are few because the status bytes are final and always present. Both constructors and deserialize produce a valid pair, so the new methods never need a data array. They do not touch data, hasData or serialize, so the serialized form and the deserialize round trip stay byte for byte the same. That matters because MiuraResponse rebuilds itself from a deserialized ApduResponse and must keep reading frames the same way. MiuraResponse extends this class, so it gains the new methods for free. Its toString, which builds a hex string from getSw1 and getSw2, is left alone.

Beyond this class nothing else has to change. Existing callers keep compiling and keep getting the same categories. Later code that fetches the remainder of a response can move to the new methods, but that is not part of this work. I update the class Javadoc so it mentions the status-word helpers. I also rewrite the two getSWCode comments so they point at the methods that now expose SW2, and none of them claims anything the code does not do.

The existing test already pins getSWCode for several statuses, including 0x67/0x00 versus 0x67/0x01. Those stay untouched. New cases should check getStatusWord for 0x90 0x00 and for a status with a high SW2 byte such as 0x63 0xC2, which must give 0x63C2. They should check hasStatusWord true and false, and getAvailableDataLength for 0x61 with 0x10 and with 0x00. They should check getExactExpectedLength for 0x6C with 0xF0, and that both getters throw IllegalStateException on a 0x9000 response. A case asserting that 0x61 0x10 still yields CODE_NORMAL_PROCESSING and 0x6C 0x05 still yields CODE_CHECKING_ERROR guards the refactored branches.

@@ -4,6 +4,9 @@
 
 /**
  * This class represents a (R-)APDU.
+ *
+ * Besides the coarse classification of {@link #getSWCode()}, it offers the status word as a
+ * single unsigned value and decodes the length hints carried in SW2 of the 0x61XX and 0x6CXX statuses.
  */
 public class ApduResponse {
 
@@ -19,6 +22,12 @@
     // 0x67 to 0x6F
     public static final int CODE_CHECKING_ERROR = 0x40;
 
+    // SW1 values whose SW2 carries a length
+    // 0x61: SW2 is the number of response bytes still available
+    private static final byte SW1_MORE_DATA_AVAILABLE = (byte)(0x61);
+    // 0x6C: wrong Le, SW2 is the exact length to use
+    private static final byte SW1_WRONG_LENGTH_EXACT = (byte)(0x6c);
+
     private final byte sw1;
     private final byte sw2;
     private byte[] data = null;
@@ -60,7 +69,8 @@
         }
 
         // Normal Processing, but with more data!
-        if(this.sw1 == (byte)(0x61)) {
+        // SW2 tells how many bytes are still available, see getAvailableDataLength()
+        if(this.isMoreDataAvailable()) {
             return CODE_NORMAL_PROCESSING;
         }
 
@@ -98,8 +108,8 @@
             return CODE_CHECKING_ERROR;
         }
 
-        // SW1 0x6c
-        if(this.sw1 == (byte)(0x6c)) {
+        // SW1 0x6c: wrong Le, SW2 gives the exact length, see getExactExpectedLength()
+        if(this.hasExactLengthHint()) {
             return CODE_CHECKING_ERROR;
         }
 
@@ -130,8 +140,62 @@
         return sw2;
     }
 
+    /**
+     * Returns the status word as an unsigned 16 bit value with SW1 in the high byte, e.g. 0x9000.
+     */
+    public int getStatusWord() {
+        return ((this.sw1 & 0xFF) << 8) | (this.sw2 & 0xFF);
+    }
+
+    /**
+     * Returns whether this response carries exactly the given status word, e.g. 0x6A82.
+     */
+    public boolean hasStatusWord(int statusWord) {
+        return this.getStatusWord() == statusWord;
+    }
+
     public boolean hasData() {
         return this.data != null;
+    }
+
+    /**
+     * Returns whether the card announced (SW1 = 0x61) that more response data is waiting.
+     */
+    public boolean isMoreDataAvailable() {
+        return this.sw1 == SW1_MORE_DATA_AVAILABLE;
+    }
+
+    /**
+     * Returns the number of response bytes still available, as encoded in SW2 of a 0x61XX status.
+     * An SW2 of 0x00 stands for 256 bytes, as for a short Le field.
+     *
+     * @throws IllegalStateException if SW1 is not 0x61
+     */
+    public int getAvailableDataLength() {
+        if(!this.isMoreDataAvailable()) {
+            throw new IllegalStateException("The status word does not announce more data (SW1 != 0x61)");
+        }
+        return decodeShortLength(this.sw2);
+    }
+
+    /**
+     * Returns whether the card rejected the Le field and gave the exact length in SW2 (SW1 = 0x6C).
+     */
+    public boolean hasExactLengthHint() {
+        return this.sw1 == SW1_WRONG_LENGTH_EXACT;
+    }
+
+    /**
+     * Returns the exact Le demanded by the card, as encoded in SW2 of a 0x6CXX status.
+     * An SW2 of 0x00 stands for 256 bytes, as for a short Le field.
+     *
+     * @throws IllegalStateException if SW1 is not 0x6C
+     */
+    public int getExactExpectedLength() {
+        if(!this.hasExactLengthHint()) {
+            throw new IllegalStateException("The status word does not carry an exact length (SW1 != 0x6C)");
+        }
+        return decodeShortLength(this.sw2);
     }
 
     public byte[] serialize() {
@@ -149,4 +213,9 @@
 
         return buff.array();
     }
+
+    private static int decodeShortLength(byte value) {
+        final int length = value & 0xFF;
+        return length == 0 ? 256 : length;
+    }
 }
